When ads are on and no interstitial is cached, a load that throws on the spot is silently ignored. The user is left behind the loading dialog until the 20-second time limit runs out, although no ad is coming. The same time limit is also started when a cached ad is ready, where there is no load to limit.

A load that fails to start should lead straight to what happens on timeout, only without the wait. The time limit should apply only when an ad is really being loaded. Waiting times for normal loads and for cached ads stay as they are.

With ads on, the present code first creates the shared flag, sets it to true and posts a BooleanResetTask for 20000 ms later. Only then does it show the loading dialog and look at InterstitialState. If nothing is cached it calls InterstitialAd.load inside a try whose catch holds nothing but an "Ignored" comment. If an ad is cached it clears the flag again and posts DelayedTask for 1500 ms later. So the time limit is set before the code knows whether there is anything to limit, and the one branch that does need it makes no use of knowing early that the load has failed.

The swallowed exception is the part a user feels. Once InterstitialAd.load has thrown, the load callback will most likely never be called, so the only thing left to move the flow on is the timer. The dialog is already up by then, and it stays up for the full 20 seconds for an outcome that is settled in the first moment. The cached branch has a milder form of the same confusion: it leaves a task in the main queue for 20 seconds that holds the callback object, and probably the activity through it, and that probably does nothing when it runs because the flag is false.

For the failure case I want the same result as a timeout, only sooner. The obvious alternative is to clear the flag in the catch and call resetAdsBtnState with false, as the ads-off branch does. I decide against it because that path has no dialog on screen, while this one does, and the timeout task may do more than that single call. Its body still has to be checked, but it is already the accepted way out of a load that yields nothing. Running that very task means I neither copy nor guess its behaviour, and any later change to it covers both cases.

To do that I keep the task in a local value, take the delayed copy out of the queue and post the same object without delay. The removal matters, since otherwise the task would run twice, and the second run would be harmless only if it checks the flag. Handler.removeCallbacks only finds messages posted through the same Handler instance, so the separate Handler objects built for each post have to become one shared mainHandler. I post the task instead of calling it directly so that it still runs from the main queue, as it does on a timeout. The launcher is run through withContext on Dispatchers.Main, so the posted task comes after the current step is over.

The flag and the timer then belong inside the branch that loads. The cached branch no longer needs a flag at all, because neither DelayedTask nor InterstitialCallback receives it, and so the line that clears it goes as well. One small shift in order follows: the dialog is now requested before the timer is posted. Both happen in the same stretch of main-thread code, so the 20 seconds are not noticeably affected. The two delays get names, and the comment at the top of the file has to say that only a load is timed.

Take an empty InterstitialState and a load that throws at time zero. Under the present lines the flag stays true and BooleanResetTask runs at about 20000 ms. Under the new lines it runs as soon as the main thread is free, once. Now take a cached ad. Today two tasks are queued, at 1500 ms and at 20000 ms; afterwards only the one at 1500 ms is.

A test with a controllable main looper should pin down three things: a throwing load runs the timeout task promptly and leaves nothing queued for later, a load that starts normally still has its task due at 20000 ms, and a cached ad queues only the 1500 ms step. A load that fails later, through its callback, keeps its present route, since that callback still gets the same flag and arguments.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interstitial ad runs before the speed-test flow continues. With ads on, it
- * posts a 20-second timer task, shows a loading dialog, and then either loads a new interstitial
- * or reuses the one held in InterstitialState. With ads off, it calls the shared callback with
- * false at once. The timer task and the load callback get the same BooleanRef.
+ * shows a loading dialog and then either loads a new interstitial or reuses the one held in
+ * InterstitialState. Only a load gets the 20-second timer task, which runs at once if the load
+ * throws. With ads off, it calls the shared callback with false at once. The timer task and the
+ * load callback get the same BooleanRef.
  */
 package app.screens
 
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+private const val LOAD_TIMEOUT_MS = 20_000L
+private const val CACHED_AD_DELAY_MS = 1_500L
+
 class AdSpeedTestLauncher(private val activity: SpeedTestActivity) {
+    // One instance for all posts: removeCallbacks only finds tasks posted through the same Handler
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val adsEnabled = FeatureFlags.adsEnabled
 
@@ -31,15 +38,16 @@
         val resetAdsBtnState = SpeedTestCallbacks(activity, 0)
 
         if (adsEnabled) {
-            // Shared with the timeout task and the load callback
-            val isTimeout = Ref.BooleanRef()
-            // Set to true before the timer is posted and the load starts. Only the cached-ad
-            // branch below clears it here.
-            isTimeout.element = true
-            Handler(Looper.getMainLooper()).postDelayed(BooleanResetTask(isTimeout, resetAdsBtnState, 1), 20000)
             AdHelper.showLoadingDialog(activity)
 
             if (InterstitialState.interstitialAd == null) {
+                // Shared with the timeout task and the load callback. Set to true before the
+                // timer is posted and the load starts.
+                val isTimeout = Ref.BooleanRef()
+                isTimeout.element = true
+                val timeoutTask = BooleanResetTask(isTimeout, resetAdsBtnState, 1)
+                mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+
                 val adReq = AdRequest.Builder().build()
                 try {
                     InterstitialAd.load(
@@ -49,13 +57,15 @@
                         InterstitialAdLoadCallback(isTimeout, resetAdsBtnState, activity, adsEvent1)
                     )
                 } catch (e: Exception) {
-                    // Ignored
+                    // The load never started, so there is nothing to wait for. Take the timeout
+                    // path now instead of leaving the dialog up until the timer runs out.
+                    mainHandler.removeCallbacks(timeoutTask)
+                    mainHandler.post(timeoutTask)
                 }
             } else {
-                // A cached ad needs no load, so the flag is cleared and the next step is posted
-                // 1500 ms later.
-                isTimeout.element = false
-                Handler(Looper.getMainLooper()).postDelayed(DelayedTask(activity, 5), 1500)
+                // A cached ad needs no load and so no time limit. Only the next step is posted,
+                // after a short delay.
+                mainHandler.postDelayed(DelayedTask(activity, 5), CACHED_AD_DELAY_MS)
                 InterstitialState.interstitialAd?.fullScreenContentCallback = InterstitialCallback(resetAdsBtnState, adsEvent1, 2)
             }
         } else {
